The promotion earnings detail list can end up showing the wrong rows when the user pulls to refresh while a "load more" page is still on its way back. The reply is matched to a page only through the shared page counter, and the refresh resets that counter. A late page 2 or 3 reply is then taken for page 1: it replaces the list, and later scrolling fetches pages that repeat or skip rows. Each reply should always be applied as the page it actually answers. A refresh must never be mixed up with an older request's reply.

The list code keeps a single `pageIndex` and uses it for two jobs. It names the page being requested, and it tells `driverMySpreadListOK` whether a reply replaces the list or extends it. The load-more listener raises `pageIndex` before its delayed request goes out. The refresh task sets it back to 1 when its delayed runnable fires. `onError` lowers it again after a failure. None of the replies carries the page it answers. The callback simply reads whatever `pageIndex` holds at the moment the reply lands.

That breaks as soon as two requests overlap. `refreshData` clears the Handler, so a load-more that is still queued is dropped. A load-more whose presenter call has already been sent cannot be recalled. Take this case: pages 1 and 2 are shown, the user scrolls, `pageIndex` becomes 3 and page 3 is requested. The user then pulls to refresh. One second later the refresh runnable sets `pageIndex` to 1 and requests page 1. If the page 3 reply now arrives, `pageIndex == 1` and `adapter.refresh` replaces the whole list with page 3's rows. If page 1's reply comes back before page 3's, the list ends up holding page 3 under `pageIndex` 1, and the next scroll asks for page 2, which shows rows out of order. Failures are affected the same way. A page 3 error that lands after the reset leaves the counter alone, while one that lands before it steps the counter down, depending only on timing.

What I want is for every reply to be matched to the request that produced it. The presenter callback takes only the list, and its signature is part of the contract with the presenter, so I cannot tag replies there. The simplest reliable approach is to have at most one page request out at a time, and to remember the page it asked for in a new `requestingPage` field, where 0 means none is out. `pageIndex` then means only "last page shown". It changes when a reply is applied, never when a request is sent. That also removes the raise-then-lower dance in `onError`. After a failed page 3, `pageIndex` is still 2, and the next scroll asks for page 3 again, which matches the example in the existing comment.

I considered counting outstanding replies and skipping the stale ones. That depends on replies arriving in the order they were sent, and nothing guarantees that over the network. Serialising requests avoids the question entirely.

With one request out at a time, a refresh can no longer send page 1 unconditionally. When its delayed runnable finds `requestingPage != 0`, it sets a `refreshWaiting` flag and returns, leaving the spinner on. The next reply, success or error, clears `requestingPage`. Because `refreshWaiting` is set, that reply is thrown away, and the refresh proceeds from there. The part that actually sends page 1, stops the spinner and re-enables load-more moves into a small helper, so the runnable, `driverMySpreadListOK` and `onError` all share it. A second helper records `requestingPage` and calls `loadSpreadDetailPage`, so no request can go out without being recorded.

The load-more listener must refuse to start a page while anything is pending: a page request out, a refresh waiting, or the refresh spinner showing during the refresh delay. The spinner check works because both refresh paths turn it on. The pull gesture does so itself, and `startInitialRefresh` sets it explicitly. When the listener refuses, it calls `loadMoreFinish(false, true)` so the list can ask again on a later scroll instead of sitting in its loading state. A load-more that is already queued when a refresh starts is still cancelled by `removeCallbacksAndMessages`, and since it never reached the presenter it never set `requestingPage`.

In `driverMySpreadListOK` I read `requestingPage` into a local and clear it before anything else. If the field is unexpectedly 0, I fall back to `pageIndex`, which keeps today's behaviour for a reply that was not recorded. The empty-first-page check and the refresh/loadMore choice then use that local page, and `pageIndex` is set from it. The short-page test against `pageSize` is unchanged.

One edge needs care. `onError` is probably shared with the total-money request from `initData`. That request is sent before the first page request, which is delayed by one second, so it will almost always settle first. If it did fail while a page was out, `requestingPage` would be cleared early. The fallback to `pageIndex` keeps that page's reply working as it does today. `onDestroyView` still clears the Handler, so a refresh still in its one-second delay cannot send anything after teardown. A reply that lands after teardown is no worse than before.

Several comments go stale: the field note on `pageIndex`, the listener's note about raising the index early, `refreshData`'s claim that a refresh never races a page fetch, and the `onError` note. I rewrite each one to match the new behaviour.

A test should pin down the race. Drive load-more to page 3, start a refresh, then deliver page 3's reply after the refresh delay. The adapter must not be refreshed with those rows, page 1 must be requested only after that reply, and page 1's reply must replace the list. A second case fails page 3 and checks that the next scroll requests page 3 again with `pageIndex` still at 2. A third case scrolls while a page is out and checks that no second request is made.

@@ -46,7 +46,17 @@
      * Pages are 1-based and ten rows long; a page shorter than this marks the end of the data.
      */
     private int pageSize = 10;
-    private int pageIndex = 1; //数据起始页面
+    private int pageIndex = 1; //已显示的最后一页
+    /**
+     * Page of the request the presenter is answering now, or 0 when no page request is out. Only
+     * one page request is out at a time, so each reply can be matched to the page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is due but an earlier page request is still out; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshWaiting;
 
     @BindView(R.id.phbdetail_recycler_view)
     SwipeRecyclerView mHisOdrRecyclerView;
@@ -80,13 +90,18 @@
 
         @Override
         public void onLoadMore() {
-            // The index is raised before the delayed request, so it already names the page being
-            // fetched; onError lowers it again when that request fails.
-            pageIndex++;
+            // No new page while a page request is out or a refresh is under way; the list may ask
+            // again once that finishes.
+            if (requestingPage != 0 || refreshWaiting
+                    || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+                mHisOdrRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.loadSpreadDetailPage(pageIndex, pageSize);
+                    // pageIndex stays on the last page shown until the reply arrives.
+                    requestPage(pageIndex + 1);
                 }
             }, 1000);
         }
@@ -191,8 +206,7 @@
     }
 
     private void refreshData() {
-        // Clearing the Handler drops any queued load-more request, so a refresh never races a
-        // pending page fetch.
+        // Clearing the Handler drops any queued load-more request that has not been sent yet.
         handler.removeCallbacksAndMessages(null);
         if (mHisOdrRecyclerView != null && loadingMore) {
             mHisOdrRecyclerView.loadMoreFinish(false, true);
@@ -200,31 +214,54 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is reset only when the delayed task runs, so driverMySpreadListOK
-                // treats the reply as page 1 and replaces the list.
-                pageIndex = 1;
-                mPresenter.loadSpreadDetailPage(pageIndex,pageSize);
-                // 刷新完成。
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (requestingPage != 0) {
+                    // An earlier page request is still out; its reply would be taken for this
+                    // refresh, so wait for it and request page 1 when it arrives.
+                    refreshWaiting = true;
+                    return;
                 }
-                // Turns load-more back on after a refresh that followed a short page; does nothing
-                // if it is already on.
-                enableLoadMore();
+                startRefreshRequest();
             }
         }, 1000);
     }
 
+    private void startRefreshRequest() {
+        refreshWaiting = false;
+        requestPage(1);
+        // 刷新完成。
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Turns load-more back on after a refresh that followed a short page; does nothing
+        // if it is already on.
+        enableLoadMore();
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.loadSpreadDetailPage(page, pageSize);
+    }
+
     @Override
     public void driverMySpreadListOK(List<TokenInfo> driverOrdersBean) {
+        // A reply with no recorded request falls back to pageIndex.
+        int page = requestingPage != 0 ? requestingPage : pageIndex;
+        requestingPage = 0;
+        if (refreshWaiting) {
+            // Reply to a request sent before the refresh: drop it and ask for page 1 now.
+            startRefreshRequest();
+            return;
+        }
         // An empty first page clears the adapter and shows the empty state; an empty later page
         // appends nothing and, being shorter than pageSize, ends load-more.
-        if (pageIndex == 1 && driverOrdersBean.size() == 0) {
+        if (page == 1 && driverOrdersBean.size() == 0) {
+            pageIndex = 1;
             adapter.clear();
             mHisOdrStateful.showEmpty();
             return;
         }
-        if (pageIndex == 1) {
+        pageIndex = page;
+        if (page == 1) {
             adapter.refresh(driverOrdersBean);
         } else {
             adapter.loadMore(driverOrdersBean);
@@ -275,11 +312,16 @@
 
     @Override
     public void onError(int code, String errMsg) {
-        // Steps pageIndex back after a failed page so the next load-more asks for the same page
-        // again; page 1 is never lowered. For example, a failure on page 3 leaves 2, and the next
-        // scroll retries 3.
-        if (pageIndex > 1) pageIndex--;
-        if (mHisOdrRecyclerView != null && loadingMore) mHisOdrRecyclerView.loadMoreFinish(false, true);
+        // pageIndex only moves when a page arrives, so after a failure the next load-more asks
+        // for the same page again. For example, a failure on page 3 leaves 2, and the next scroll
+        // retries 3.
+        requestingPage = 0;
+        if (refreshWaiting) {
+            // The failed request was sent before the refresh; page 1 can go out now.
+            startRefreshRequest();
+        } else if (mHisOdrRecyclerView != null && loadingMore) {
+            mHisOdrRecyclerView.loadMoreFinish(false, true);
+        }
         super.onError(code, errMsg);
     }
 
